IaaAdInfo stores load timing and retry counts as separate fields that nothing keeps consistent. While an ad is loading, and again on every reload, `loadDuration` can come out negative, which spoils any figure built on it. There is also no way to read how long a load took across its retries, whether an attempt is still running, or how many retries are left.

Please make `loadDuration` return 0 instead of a negative value, make those three facts readable, and give subclasses one consistent way to record a load and its retries. Existing subclasses must keep compiling.

The timing part of this class is two plain `Long` properties, `loadStartTime` and `loadEndTime`, both starting at 0 with protected setters, and a `loadDuration` getter that subtracts one from the other. The getter has no notion of an attempt that is still running. Its own comment admits the consequence: if the end is still 0 after the start was set, the result is negative.

With a start of 1000 and an end of 0, `loadDuration` returns -1000 today. With a start of 1000 and an end of 1350 it returns 350, which is correct. Suppose the same object then loads again at 2350 and only the start is assigned. The end is still 1350, so the getter returns -1000 once more, this time because of a stale value rather than a missing one. If the times come from the wall clock, as they probably do, the first case gives a huge negative number instead of a small one.

The retry part has the same looseness. `maxRetryCount` is a bare number that starts at 0, and nothing here relates it to `retryCount`. Every subclass has to remember to zero the count for a new load, compare it with the limit, increment it, and move the timestamps at the same moment. Those steps belong together, and the class that owns the fields is the natural place for them.

The smallest correction is in `loadDuration` itself: I coerce the difference to at least 0. This helps subclasses that keep assigning the fields directly, because it depends only on the two values. Both -1000 cases above become 0, and the 350 case stays 350. I considered a nullable result or -1 for an unfinished attempt, but `loadDuration` is a public non-null `Long`, and a nullable type could break readers, while -1 would still spoil a sum.

A reader that gets 0 cannot tell a running attempt from one that finished within the same millisecond. So I add `isLoadInProgress`, which is true when a start has been set and the end lies before it. A start equal to the end counts as finished. The property is derived from the timestamps, not stored as a separate flag, so it cannot drift away from them.

For recording, I give subclasses three protected functions. `beginLoadCycle` starts a fresh load: it zeroes `retryCount`, sets the limit and remembers the first start. `beginLoadRetry` starts another attempt within the same cycle, and `finishLoadAttempt` closes whichever attempt is running. The two begin functions share a private helper that sets the start and resets the end to 0, so a stale end can never survive into a new attempt.

The alternative that the code suggests is a custom setter on `loadStartTime` that clears `loadEndTime`. It would work without subclasses changing anything, but it hides a side effect behind a plain assignment. It would also silently lose the end time in any subclass that happens to assign the end first. Explicit functions leave the existing setters as they are.

The total time needs one more stored value, because each retry overwrites `loadStartTime`. I add `loadCycleStartTime`, readable by anyone but with a private setter, since only `beginLoadCycle` should move it. `totalLoadDuration` is then the last end minus the cycle start, coerced in the same way. When no cycle start was ever recorded, it falls back to `loadDuration`, so a subclass that still uses only the plain setters gets a sensible figure instead of a raw timestamp.

Here is a full sequence with a limit of 2. The cycle begins at 1000 and the first attempt fails at 1350, so `loadDuration` and `totalLoadDuration` are both 350. A retry begins at 2350: `retryCount` becomes 1, `remainingRetryCount` becomes 1, the end goes back to 0, and both durations read 0 while the attempt runs. It finishes at 2750, which gives a `loadDuration` of 400 and a `totalLoadDuration` of 1750. That total includes the wait of 1000 between the attempts, which is what a user actually sits through.

The refusals matter as much as the normal path. `beginLoadRetry` returns false and changes nothing when an attempt is still running or when no retries are left, so a duplicated failure callback cannot count twice while the next attempt is loading. `finishLoadAttempt` returns false when nothing is running, so a second callback arriving after the end does not stretch the recorded duration. Neither function knows whether an attempt succeeded. Whether to retry at all remains the subclass's decision.

Clocks and odd limits need some care. If the clock moves backwards during an attempt, the end would lie before the start and the attempt would look unfinished for ever, so `finishLoadAttempt` raises the end to at least the start. A negative limit is stored as 0, and `remainingRetryCount` never drops below 0 even if a subclass assigns the counters directly. I pass the time in as a parameter instead of reading a clock here, because a subclass may already use a particular clock, and mixing two would make the differences meaningless. The time has to be positive, since 0 means that nothing has started.

Compatibility looks manageable. AdInfoReceiver extends this class with the no-argument constructor, overrides `isReady` from its own `state`, and leaves `prepare` early when it is loading or ready. None of that depends on the new members, and the constructor does not change. The one compile risk is a subclass that already declares a member with one of the new names, so I keep the names specific and avoid something as common as `isLoading`. A search of the subclasses should still confirm it.

Adoption needs one check as well. A subclass that assigns `loadEndTime` only on success would show `isLoadInProgress` as true after a failure, because the timestamps say exactly that. The function comment therefore states that failed attempts must be finished too. Mixing direct assignment of the timestamps with the cycle functions can also leave an old cycle start behind, so a subclass should move over completely. The header comment has to mention the new functions and the single value that subclasses cannot set.

A test can use a small subclass that exposes the protected functions. It should pin the sequence above with its values 350, 0, 400 and 1750, and the direct-assignment case of start 1000 and end 0 giving 0. It should also cover the refused third retry with a limit of 2, a retry refused during a running attempt, a second finish that leaves `loadEndTime` alone, and an end earlier than the start. A new cycle after a finished one should begin with `retryCount` at 0 and keep the previous limit when none is passed.

@@ -1,8 +1,12 @@
 /*
  * Base class for the state of one ad. It holds load timing, retry counts, revenue and
  * classification fields, which anyone can read but only subclasses can set through protected
- * setters. isReady stays false unless a subclass overrides it. loadDuration and logInfo are
- * recomputed from the current field values on every read.
+ * setters. The exception is loadCycleStartTime, which only beginLoadCycle sets. isReady stays false
+ * unless a subclass overrides it. The durations, isLoadInProgress, remainingRetryCount and logInfo
+ * are recomputed from the current field values on every read.
+ *
+ * Subclasses can record a load with beginLoadCycle, beginLoadRetry and finishLoadAttempt, which
+ * keep the timing fields and the retry counts consistent with each other.
  */
 package com.solralin.base.entity
 
@@ -20,18 +24,24 @@
         protected set
 
     /**
-     * 加载开始时间
+     * 最近一次加载尝试的开始时间，0 表示尚未开始
      */
     var loadStartTime = 0L
         protected set
 
     /**
-     * 加载结束时间
+     * 最近一次加载尝试的结束时间，早于开始时间表示尚未结束
      */
     var loadEndTime = 0L
         protected set
 
     /**
+     * 本轮加载首次尝试的开始时间，重试时保持不变
+     */
+    var loadCycleStartTime = 0L
+        private set
+
+    /**
      * 加载失败重试次数
      */
     var retryCount = 0
@@ -42,6 +52,12 @@
      */
     var maxRetryCount = 0
         protected set
+
+    /**
+     * 剩余可重试次数，不会小于 0
+     */
+    val remainingRetryCount: Int
+        get() = (maxRetryCount - retryCount).coerceAtLeast(0)
 
     /**
      * 广告收入
@@ -126,6 +142,13 @@
         protected set
 
     /**
+     * True while a load attempt has started but not ended. An end equal to the start counts as
+     * ended.
+     */
+    val isLoadInProgress: Boolean
+        get() = loadStartTime > 0L && loadEndTime < loadStartTime
+
+    /**
      * Subclasses override this to report whether the ad can be shown. The base class never reports
      * ready.
      */
@@ -135,9 +158,21 @@
 
     val loadDuration: Long
         get() {
-            // For example, a start of 1000 and an end of 1350 give 350. If loadEndTime is still 0
-            // after the start was set, the result is negative.
-            return loadEndTime - loadStartTime
+            // For example, a start of 1000 and an end of 1350 give 350. While an attempt is still
+            // running, loadEndTime lies before loadStartTime and the result is 0.
+            return (loadEndTime - loadStartTime).coerceAtLeast(0L)
+        }
+
+    /**
+     * 本轮加载总耗时，包含失败的尝试和重试之间的等待，加载中为 0
+     */
+    val totalLoadDuration: Long
+        get() {
+            // Without beginLoadCycle there is no cycle start, so only the last attempt counts.
+            if (loadCycleStartTime == 0L) {
+                return loadDuration
+            }
+            return (loadEndTime - loadCycleStartTime).coerceAtLeast(0L)
         }
 
     val logInfo: String
@@ -145,4 +180,46 @@
             // Includes properties but not conversionProperties, revenue or timing.
             return "adUnitId: $adUnitId, type: $type, location: $location, level: $level, properties: $properties"
         }
+
+    /**
+     * Starts a new load: resets the retry count and begins the first attempt. startTime must be
+     * positive and come from the same clock as the times passed to the other load functions.
+     */
+    protected fun beginLoadCycle(startTime: Long, maxRetries: Int = maxRetryCount) {
+        retryCount = 0
+        maxRetryCount = maxRetries.coerceAtLeast(0)
+        loadCycleStartTime = startTime
+        beginLoadAttempt(startTime)
+    }
+
+    /**
+     * Begins another attempt in the current cycle and counts it as a retry. Returns false and
+     * changes nothing if an attempt is still running or no retries are left.
+     */
+    protected fun beginLoadRetry(startTime: Long): Boolean {
+        if (isLoadInProgress || remainingRetryCount == 0) {
+            return false
+        }
+        retryCount++
+        beginLoadAttempt(startTime)
+        return true
+    }
+
+    /**
+     * Ends the running attempt. Call it for failed attempts as well as successful ones. Returns
+     * false and changes nothing if no attempt is running, for example on a repeated callback.
+     */
+    protected fun finishLoadAttempt(endTime: Long): Boolean {
+        if (!isLoadInProgress) {
+            return false
+        }
+        // If the clock moved backwards, the attempt must still count as ended.
+        loadEndTime = endTime.coerceAtLeast(loadStartTime)
+        return true
+    }
+
+    private fun beginLoadAttempt(startTime: Long) {
+        loadStartTime = startTime
+        loadEndTime = 0L
+    }
 }
